The invoice list only searches when a search is triggered explicitly, so typing in the search field leaves the table showing results for old text until the user acts. Two searches can also overlap: if an earlier one answers after a later one, its rows overwrite the newer, correct result. Every reload also drops the selected row, even after returning from the invoice just edited. The list should search by itself once typing pauses, show only the answer to the newest search, and keep the selected invoice selected when it is still among the results.

Today `refresh` reads `search.getText()`, builds a `SearchTransactionsPreview` for the first page of 500 and, in the handler passed to `asyncWithHandler`, calls `table.getItems().setAll(...)` with the result. It runs once from `initializePresenter`, again from the detail view's `edited()` listener, and it carries `@FXML`. So it is probably also wired to an action on the search field or a button in the layout. Nothing reacts to the text itself. A user who types a customer name sees the old rows until they trigger the search.

The second weakness is in the handler. The comment there says rows from an earlier search never stay mixed in, and that holds within one answer, because `setAll` swaps the whole list. It says nothing about order between answers. Every call to `refresh` starts its own asynchronous search, and whichever handler runs last wins. Say a search for "a" starts, then one for "ab", and the "a" answer arrives second. The table then lists the "a" rows while the field reads "ab". Once searching follows typing, overlapping searches become the normal case, so this has to be fixed together with it.

The third weakness is that `setAll` hands the table completely new row objects. After a payment correction saved in the detail view, `edited()` calls `refresh`, the list reloads, and the row the user double-clicked is no longer selected. The user has to find it again in up to 500 rows.

For searching while typing, the obvious approach is a listener on `search.textProperty()`. Calling `refresh` from it directly would send one request per keystroke, so typing "petrov" would start six searches of 500 rows each. I use a `PauseTransition` instead, and the listener calls `playFromStart` on every change. Only when typing stops for `SEARCH_DELAY`, which I set to 400 milliseconds, does the finished handler run a search. JavaFX is already the file's toolkit, so no new library comes in. I create the transition in `initializePresenter` rather than in a field initializer. The presenter is built through a plain constructor, as `PregledRacunovPresenter::new` in the overview and `new PregledRacunovPresenter()` in the invoices test do. Building an animation before the view is set up is needless and may depend on the toolkit being running, while `initializePresenter` certainly runs in the toolkit's context.

The finished handler compares the current text with `lastSearchedText`, which `refresh` records, and searches only when they differ. If a user types a letter and deletes it within the pause, nothing is searched again. The explicit path deliberately does not check this. `refresh` itself always searches, because after an edit in the detail view the text is unchanged but the data is not. The check therefore sits only in the debounced path. `refresh` also calls `searchDelay.stop()`, so an explicit search started while a pause is running replaces the typed one. The same text would not be searched twice a moment later.

For the ordering problem I considered cancelling the earlier `SearchTransactionsPreview`. I do not know whether that class supports cancelling, and the file never does it, so I would be guessing at an interface. A generation counter needs nothing from the sync class. `refresh` increments `searchGeneration` and captures the new value in a local `generation` that the handler lambda closes over. When the answer arrives, the handler compares the two and returns early if a newer search has started since. The handler touches the table, so it probably runs on the JavaFX application thread, the same thread `refresh` runs on. That makes a plain `int` field enough, with no atomic type. In the example, with the first search from `initializePresenter` having taken generation 1, "a" gets generation 2 and "ab" gets generation 3. When the "a" answer arrives last, 2 does not equal 3 and it is dropped. The table keeps the "ab" rows. Under the present lines it would show the "a" rows.

Keeping the selection means matching rows across two lists of distinct objects. `TransactionPreview` rows are new objects after every search, and their `equals` is probably identity, so I match by `getGuid()`. The file already passes the guid to `setTransaction`, which makes it the invoice's identity here. I do not know its type, so the helper compares with `Objects.equals`, which also copes with a null guid. The selected item is read inside the handler, just before `setAll`, and not when the search starts. If the user clicks another row while the search is running, the row they clicked last is the one kept.

The helper `reselect` walks the new items and selects the first whose guid matches. If none matches, it clears the selection explicitly. I do not want to rely on how the selection model treats a full replacement of its items. It might leave the old index selected, pointing at an unrelated invoice, and an explicit `clearSelection` makes the outcome definite. When nothing was selected before, the helper is not called at all. I do not call `scrollTo`, because jumping the viewport after every typed search would be more disturbing than helpful. Selecting alone keeps the row marked where it already is.

As an example, suppose the user double-clicks invoice 2024-0117, corrects the payment, and the detail view reports `edited()`. Today the reload shows fresh rows with nothing selected. With the change, `refresh` runs as a generation one higher than before and the answer is current. The selected row read before `setAll` is 2024-0117, and the row with its guid in the new list becomes selected again. If the correction had moved it out of the current search, nothing would be selected.

Other parts of the file need matching changes. I import `PauseTransition`, `Duration` and `Objects`. I add the fields next to the existing ones. I rewrite the opening comment, which currently describes `refresh` as always replacing the rows. The comment in `excelClicked` says the export holds the result of the last search. That is now slightly imprecise, because a search triggered by typing may not have answered or even started yet. I reword it to say the rows are those of the last answer shown. The comments around `setAll` in `refresh` stay, because they remain true of each answer that is applied.

The initial `refresh` call in `initializePresenter` stays where it is, after the listener is installed. It records `lastSearchedText`, so the first pause after typing compares against the text the table was filled with. The constructor signature, `getComponentReadableName` and the export and integration actions are untouched, so the overview's page map and the invoices test keep working as they do.

A test should pin down three things. Typing several characters quickly leads to one search after the pause. An older answer arriving after a newer one leaves the newer rows in the table. After a refresh, a previously selected invoice with the same guid is selected again, and the selection is empty when that guid is no longer returned.

@@ -1,9 +1,11 @@
 /*
  * Lists invoices in a table and opens the chosen one in a detail view. initializePresenter first
  * sets how each column turns a TransactionPreview into text, then gives every row a double-click
- * handler, then runs the first search. refresh sends the search field's text to
- * SearchTransactionsPreview and, once the asynchronous call completes, replaces all table rows
- * with the result. The detail view is given a listener that runs refresh again whenever it reports
+ * handler, then makes typing in the search field search again once the typing pauses, then runs
+ * the first search. refresh sends the search field's text to SearchTransactionsPreview and, once
+ * the asynchronous call completes, replaces all table rows with the result, unless a newer search
+ * has been started in the meantime. The invoice that was selected stays selected when it is still
+ * among the results. The detail view is given a listener that runs refresh again whenever it reports
  * an edit. The Excel, integrations and bank export actions work on the rows currently listed or
  * open their own views on the root stack pane.
  */
@@ -14,14 +16,17 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.util.Duration;
 
 import solutions.lunalabs.blagajna.JFXBlagajna;
 import solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.exportforbank.ExportForBankPresenter;
@@ -57,6 +62,17 @@
     private TableColumn<TransactionPreview, String> colAmount;
     @FXML
     private TableColumn<TransactionPreview, String> colCustomer;
+
+    /** How long typing must pause before the list is searched again. */
+    private static final Duration SEARCH_DELAY = Duration.millis(400);
+
+    // Restarted on every change of the search text, so a search runs only once typing stops.
+    private PauseTransition searchDelay;
+    // Counts started searches; an answer is applied only if no newer search was started after it.
+    private int searchGeneration;
+    // The text of the last search that was started, so a pause that leaves the text as it was
+    // does not search again.
+    private String lastSearchedText;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -78,6 +94,16 @@
             });
             return row;
         });
+        // Typing restarts a short pause; only when it runs out is the list searched again, so a
+        // word typed quickly causes one search instead of one per key. A pause that leaves the text
+        // as it was last searched, for example after typing and deleting a letter, searches nothing.
+        searchDelay = new PauseTransition(SEARCH_DELAY);
+        searchDelay.setOnFinished(event -> {
+            if (!Objects.equals(search.getText(), lastSearchedText)) {
+                refresh();
+            }
+        });
+        search.textProperty().addListener((observable, oldText, newText) -> searchDelay.playFromStart());
         // The table is filled as soon as the view is set up, using whatever the search field holds
         // at that moment.
         refresh();
@@ -86,11 +112,46 @@
 
     @FXML
     private void refresh() {
+        // A search started directly, by the view's own action or after an edit, makes a pending
+        // search from typing unnecessary.
+        searchDelay.stop();
+        String text = search.getText();
+        lastSearchedText = text;
+        // Each search gets the next number; only the answer of the newest one may fill the table.
+        int generation = ++searchGeneration;
         // Asks for the first page with a size of 500.
-        SearchTransactionsPreview sync = new SearchTransactionsPreview(search.getText(), PageInfo.firstPage(500));
+        SearchTransactionsPreview sync = new SearchTransactionsPreview(text, PageInfo.firstPage(500));
         // This runs only after the asynchronous search has completed. setAll swaps the whole row
         // list at once, so rows from an earlier search never stay mixed in.
-        sync.asyncWithHandler(event -> table.getItems().setAll(sync.getValue().getItems()));
+        sync.asyncWithHandler(event -> {
+            if (generation != searchGeneration) {
+                // A newer search was started while this one ran. Its answer fills the table, so
+                // this older answer is dropped, even when it arrives last.
+                return;
+            }
+            // The selection is read when the answer arrives, not when the search started, so a
+            // row the user picked in the meantime is the one kept.
+            TransactionPreview selected = table.getSelectionModel().getSelectedItem();
+            table.getItems().setAll(sync.getValue().getItems());
+            if (selected != null) {
+                reselect(selected);
+            }
+        });
+    }
+
+    /**
+     * Selects the invoice with the same guid as the given one, if the rows now listed contain it.
+     * Rows are new objects after every search, so they are matched by guid and not by identity.
+     */
+    private void reselect(TransactionPreview previous) {
+        for (TransactionPreview item : table.getItems()) {
+            if (Objects.equals(item.getGuid(), previous.getGuid())) {
+                table.getSelectionModel().select(item);
+                return;
+            }
+        }
+        // The invoice is no longer among the results, so no other row is left marked in its place.
+        table.getSelectionModel().clearSelection();
     }
 
     private void open(TransactionPreview row) {
@@ -113,7 +174,8 @@
     private void excelClicked(ActionEvent event) {
         try {
             // Exports a copy of the rows now in the table, which are the result of the last search
-            // and not all invoices.
+            // whose answer was shown and not all invoices. Text typed just before the pause ran
+            // out has not been searched yet and is not reflected here.
             new ExportExcel().exportBillsToExcel(new ArrayList<>(table.getItems()));
         } catch (IOException e) {
             // A failed write is passed to the common error handler, and the view stays as it was.
